When an interstitial load fails, a retry is scheduled every 3 seconds. Nothing keeps track of that retry. If show() or a close starts another request in the meantime and that request also fails, a second retry chain begins beside the first. Each chain keeps reloading forever, so requests and "Insert|onNoAD" messages to Unity multiply while there is no fill. Only one reload should ever be waiting at a time. A request that starts for any reason should make any waiting reload unnecessary. Scheduled reloads should also not depend on the callback thread having a looper.

Today every retry and every post-close reload comes from a fresh `new Handler()` created inside the listener callback, posting a fresh anonymous Runnable. After posting, nothing holds a reference to either, so a scheduled reload can never be cancelled. The guard at the top of load() (`isLoading||isEnable`) stops two requests from running at once. It does not stop two timers from being pending at once, and each timer that fires at a moment with no request running and no ad ready starts one.

Here is how the chains multiply. A load fails at t=0 and a retry is posted for t=3. The game calls show() at t=1; isEnable is false, so show() calls load() and request B starts. B fails at t=2 and posts its own retry for t=5. At t=3 the first retry fires, finds nothing loading, and starts C. At t=5 the second retry fires. If C has already failed, it starts D, and C's own failure has posted yet another retry. From then on there are two independent 3-second chains, so twice the requests and twice the onNoAD messages. Every show() during a dry spell can add one more chain. The close path adds to this too: its 1-second reload can overlap a load that show() started, and if that load then fails, another chain begins.

The fix is to allow at most one pending reload. I keep one Handler and one Runnable as fields of Insert. Before posting, both the failure and the close callbacks call removeCallbacks on that Runnable. load() also cancels the pending reload once it passes its guard and is actually about to start a request. A scheduled reload only exists to start a request, so once one starts, the timer is redundant. If that request fails, its own failure callback schedules the next retry. With this in place, the example above gives one chain: show() at t=1 cancels the t=3 retry, B fails at t=2 and posts t=5, and nothing else is pending.

I cancel only after the guard in load(), not before it. An early return means a request is running or an ad is ready. In the first case the running request will reschedule if it fails. In the second case a pending reload that fires would simply hit the guard. So cancelling on that path gains nothing. Placing it after the guard keeps the rule simple: starting a request ends any wait.

I also considered a flag like "retry pending" that load() would check. That still leaves the stale Runnable in the queue, and it adds one more state to keep in step with isLoading and isEnable. Removing the callback from a single Handler expresses the intent directly and needs no new state.

A single Handler has to be bound to some looper, and the field initialiser runs on whatever thread constructs Insert. That is probably the Unity thread, which may have no looper. So I bind it with `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper. This also removes the old dependence on the callback thread having a looper, which the existing comment pointed out. As a result, retried loads now run on the main thread. That seems the right place to construct AdUnionInterstitial with an Activity. The first load from init() and the loads triggered by show() still run on the caller's thread, as before.

Nothing a caller sees changes in the normal flow. The messages and their order stay the same: a close still reloads after 1000 ms, a failure still retries after 3000 ms, and isEnable and isLoading move exactly as before. The test expecting "Insert|onADReceive", "Insert|onADClosed", "Insert|onADReceive" should still hold. The only difference appears during repeated failures, where there are fewer redundant requests. I update the failure comment, since it described the handler binding to the callback thread, which is no longer true.

A test should pin down the dry-spell case. With the ad SDK failing every request, call show() between failures, advance the main looper's clock, and assert that onNoAD arrives once per 3-second interval rather than once per interval per chain. A second case: close the ad, call show() within the next second, and check that only one request starts rather than one from show() and a second from the 1-second reload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mob4399.adunion.AdUnionInterstitial;
@@ -31,6 +32,19 @@
     Activity mActivity=null;
     AdUnionInterstitial insert;
     String interKey;
+
+    /**
+     * Bound to the main looper, so scheduled reloads do not depend on the thread that runs the
+     * listener callbacks. At most one reload is pending: scheduling a new one or starting a
+     * request cancels the previous one.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     /**
      * Set by init; load() does nothing until then.
@@ -59,6 +73,9 @@
             if(isLoading||isEnable){
                 return;
             }
+            // A request starting now makes any scheduled reload redundant; if it fails, its own
+            // callback schedules the next retry.
+            mHandler.removeCallbacks(mReloadTask);
             isLoading=true;
             insert =new AdUnionInterstitial(mActivity, interKey, new OnAuInterstitialAdListener() {
                 @Override
@@ -77,16 +94,12 @@
                     Main.UnitySendMessage("Insert|onNoAD|"+errMsg);
                     isLoading=false;
 
-                    // The Handler binds to the looper of the thread running this callback. The
-                    // retry repeats every 3 seconds for as long as loads keep failing, and
-                    // isLoading is already false, so the retried load() passes its guard.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load();
-                        }
-                    }, 3000);//3秒后重新拉取
+                    // Only one reload may be pending, so this retry cannot run beside another
+                    // chain started by show() or by a close. The retry repeats every 3 seconds
+                    // for as long as loads keep failing, and isLoading is already false, so the
+                    // retried load() passes its guard.
+                    mHandler.removeCallbacks(mReloadTask);
+                    mHandler.postDelayed(mReloadTask, 3000);//3秒后重新拉取
                     isEnable = false;
                 }
 
@@ -104,13 +117,8 @@
                     isEnable=false;
                     Main.UnitySendMessage("Insert|onADClosed");
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load();
-                        }
-                    }, 1000);
+                    mHandler.removeCallbacks(mReloadTask);
+                    mHandler.postDelayed(mReloadTask, 1000);
                 }
             });
         }else{
